Handling a money-fund response does more work than it needs to. A result object and a parser are created before the response is even read, so a reply with a non-zero code, or with no data, pays for both and then gives null. When history is present, the empty result is thrown away for the parsed one. Each part of the data is also searched for twice. This code probably runs on every refresh of a fund page, so the waste should go. Results, nulls and reported errors for every response must stay exactly as they are.

The parsing method starts by building a FundHBData, then a FundDataParser, and only after that turns the text into a JSONObject and looks at code. Neither object plays any part in those checks. A reply that is turned down for its code, or for lacking data, has therefore already paid for two objects nobody uses. The same holds for text that is not valid JSON, because the JSONObject constructor throws after both exist.

The early result is also wasted on the successful path. When his is there, retdata is reassigned to whatever parseFundHBData returns, and the empty instance becomes garbage without having been read. It matters only when his is absent, where it serves as the empty result. History is probably present in most replies for this kind of fund, so the common case is the one that allocates for nothing.

The third piece is the lookups. data, qt, his and priceZoneInfo are each tested with has and then fetched with getJSONObject or getJSONArray, so each present name is looked up twice. These are map lookups and cheap one by one. I expect building the JSON tree to remain the larger cost, and I don't want to claim more than that. Still, this is pure overhead on a path that probably runs at every refresh, and it can go without touching behaviour.

The obvious shortcut for the lookups would be optJSONObject and optJSONArray, but they return null for a value of the wrong type as well as for a missing one. Today those are different cases: a missing his is skipped quietly, while a his that is a string makes getJSONArray throw, and the catch block reports it and returns null. An explicit JSON null also counts as present and throws. Switching to the opt variants would turn malformed replies into seemingly good, partly filled results, which is not acceptable for a speed-up.

So I use plain opt, which returns the raw value or null when the name is absent, and check the type myself in two small private helpers, one for objects and one for arrays. An absent name or a value of the right type is settled after one lookup. Anything else goes on to the existing getJSONObject or getJSONArray call, which throws its usual exception. The second lookup is then paid only on the error path, and the helpers never have to word an error of their own. They declare JSONException, which needs an import.

Take a reply of {"code":1}. At present it creates a FundHBData and a FundDataParser, parses the text, sees a non-zero code and returns null. With the new order it parses the text, sees the code and returns null with neither object created. For {"code":0,"data":{"qt":[],"his":[],"priceZoneInfo":{}}} the present lines do eight lookups for the four names and create one FundHBData that is dropped. The new lines do four lookups and create no spare result, since his is an array, even an empty one, and goes to parseFundHBData as before.

For the awkward shapes, {"code":0,"data":null} has data present as JSON null. Today has is true and getJSONObject throws. In the new helper opt returns the JSON null marker, which is neither Java null nor a JSONObject, so getJSONObject is called and throws the same way. {"code":0,"data":{"his":"x"}} likewise still ends in a reported exception. With {"code":0,"data":{}} all three sections are absent, and the empty FundHBData is created at the point where history would have been parsed.

Order matters too, because the parsed quote is written to the caller's realtime object before his is examined. If his turns out to be malformed, the quote has already been stored. I keep qt, his and priceZoneInfo in their present order, so a failure halfway leaves the same fields filled as now. retdata can move inside the try because the catch block never reads it. The comment about data not being an object names getJSONObject directly, so it needs rewording to stay true. I also considered keeping one parser for all requests, but that is safe only if FundDataParser holds no state, which would have to be checked, so I create it once per accepted reply.

Tests should pin the outcomes rather than the allocations: null without a report for a non-zero code and for missing data, null with a report for data given as JSON null and for his given as a string, and a non-null result when his is absent but a quote is available. A case where qt is valid and his is malformed should confirm that the quote is still stored on the realtime object. Callers set the stock and the realtime data and start the request exactly as today, so nothing changes for them.

@@ -12,6 +12,7 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundHBWanfenRequest
@@ -33,30 +34,31 @@
 
     @Override
     public Object inThreadParseResponseData(int p_nConnectionCode, String p_sRspData) {
-        FundHBData retdata = new FundHBData();
         try {
-            FundDataParser parser = new FundDataParser();
             JSONObject json = new JSONObject(p_sRspData);
             if (json.getInt("code") != 0) {
                 return null;
             }
-            if (!json.has("data")) {
+            // findObject throws if data is not an object, and that is reported like any other
+            // parse error.
+            JSONObject data = findObject(json, "data");
+            if (data == null) {
                 return null;
             }
-            // getJSONObject throws if data is not an object, and that is reported like any other
-            // parse error.
-            JSONObject data = json.getJSONObject("data");
-            JSONArray qtArr = data.has("qt") ? data.getJSONArray("qt") : null;
+            // Created only now, so that a response turned down above costs no parser.
+            FundDataParser parser = new FundDataParser();
+            JSONArray qtArr = findArray(data, "qt");
             if (qtArr != null) {
                 // If qt is absent, the realtime object keeps its previous fundJingzhiRTData, and
                 // that object's fundName is then copied onto the stock below.
                 this.realtimeData.fundJingzhiRTData = parser.parseJingZhiRT(qtArr);
             }
-            JSONArray hisArr = data.has("his") ? data.getJSONArray("his") : null;
-            if (hisArr != null) {
-                retdata = parser.parseFundHBData(hisArr);
-            }
-            JSONObject priceZoneInfoObj = data.has("priceZoneInfo") ? data.getJSONObject("priceZoneInfo") : null;
+            JSONArray hisArr = findArray(data, "his");
+            // An empty result is built only when there is no history to parse.
+            FundHBData retdata = hisArr != null
+                    ? parser.parseFundHBData(hisArr)
+                    : new FundHBData();
+            JSONObject priceZoneInfoObj = findObject(data, "priceZoneInfo");
             if (priceZoneInfoObj != null) {
                 this.realtimeData.fundManagerInfoData = parser.parseFundManagerInfoData(priceZoneInfoObj);
             }
@@ -76,4 +78,27 @@
         }
     }
 
+    /*
+     * Gives the object under name, or null if name is absent, with a single lookup. A value of
+     * any other type, JSON null included, goes to getJSONObject, which throws for it.
+     */
+    private static JSONObject findObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /*
+     * The same as findObject, for an array.
+     */
+    private static JSONArray findArray(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return parent.getJSONArray(name);
+    }
+
 }
